SmokeFreeData can only say whether two states are equal or not. When a refreshed state arrives and just the next benefit has moved on, a screen learns that something is different but not what, so it has to redraw everything or compare each field itself. Callers should be able to ask which of the five parts differ from an earlier state, with a missing earlier state counting as everything being new. Resetting should likewise tell the caller which parts it really affected. Equality results and what a reset clears must stay as they are.

The class bundles five things: the current user, the other user, their challenge, the next benefit and the other user's nickname. The only question it answers about two such bundles is equals, which joins five ObjectUtils.equals calls with && and returns one boolean. The moment one comparison fails, the information about which one failed is gone.

That matters because of how the class is used. The dashboard presenter for the smoker checks that the new context is not null and not equal to the old one, and the registration presenter does a similar check before it goes on. Both get a yes or no. If they want to react to only the challenge or only the benefit, they have to fetch the values and repeat the comparison that equals has just made.

The knowledge of what belongs to a state sits in this class, so the answer should come from here too. I want a small vocabulary for the five parts and one question that returns the differing ones as a set. A nested enum named Part, with one constant per field, does that. A caller can then test for a single part with contains, or walk through all of them.

An alternative is a separate boolean query per field. That gives five methods with nearly the same body, and a caller who cares about two parts has to compare twice and combine the results. Another alternative is to let the object record changes as values are set. JsonUtils builds a new SmokeFreeData when it reads a context, so such a record would describe how the object was filled and not how it differs from the previous one. Comparing two states on request fits better and needs no extra field.

For the return type I choose a Set backed by EnumSet. It is compact, iterates in the order in which the constants are declared, and is created anew on every call, so a caller who modifies the result disturbs nobody. The declaration order follows the order in which equals compares today: current user, other user, challenge, next benefit, other nickname.

With getChangedParts in place, equals should not keep its own list of five comparisons. Two lists can drift apart, and then a state could be unequal to another while reporting no changed part, which is the kind of contradiction a presenter would trip over. So equals keeps its null and type check and then asks whether the set of changed parts is empty. Each comparison uses the same helper with the same arguments in the same order, so the boolean comes out as before.

The cost is that equals no longer stops at the first difference and allocates a small set. For an object with five parts that is compared when a context is refreshed, I consider this negligible. Keeping a short-circuiting copy of the conditions for speed would bring back the duplication I want to avoid.

A concrete case: two states have equal users, an equal challenge and equal nicknames, but the newer one has the next benefit "2" and the older one "1". Today equals gives false and that is all a caller gets. Afterwards equals still gives false, and getChangedParts called on the newer state with the older one gives a set holding only NEXT_BENEFIT. If both hold "1", the set is empty and equals gives true, as it does today.

The missing older state needs a decision. On a first load there is probably no previous context, and equals answers false for null. Reporting an empty set there would contradict that, and reporting only the non-null parts would make a state with nothing filled in look unchanged. I return all five parts when older is null, including those whose value is null. A caller who draws a screen for the first time then needs no special branch.

Reset is another way in which a state changes, and a comparison afterwards is impossible there, because it works in place and the old values are lost. It sets otherUser and challenge to null and calls reset on the current user, returning nothing. I let it return the affected parts. ContextManager calls it as a plain statement, so ignoring the result keeps working. The change from void to a return value would only disturb a subclass that overrides the method, and there is probably none.

Inside reset, a part is reported only if it had something to lose. Take a state with a challenge but with neither user set: today the challenge becomes null silently. Afterwards it becomes null as well and the result holds only CHALLENGE; calling reset a second time gives an empty set. For the current user, the comment in the method says that it stays but loses its role, so I read the role before and after its own reset and report CURRENT_USER when the two differ. Should the reset of User ever touch more than the role, this check would have to follow, and it is worth a look at that class now.

The next benefit and the nickname survive a reset, as the comment there already states. It may look tempting to clear them as well, since they describe a buddy or a progress that is gone, but that is a different decision with visible effects on screens. They simply never appear in the result of reset, and the existing comment stays true.

One limit deserves a place in the Javadoc. Users and challenges are objects that can be modified, and the tracking presenter does set a tracking id directly on the current user. If the older and the newer state share the same User or Challenge instance, an in-place modification shows on both sides and is not reported. equals has the same limit today. Solving it would mean deep snapshots, which goes well beyond this need, so I state it and leave it. hashCode needs no change, because it covers the same five fields and equality keeps its meaning; I only note in the enum that a further part must be reflected there and in the comparison.

Tests should pin down a state that differs in exactly one part, once for each of the five, and check that the set holds just that part and that equals is false. Next come two equal states with an empty set, a null older state with all five parts, and one side null against a value in both directions. For reset I would check the reported parts on a filled state, the empty result on a second call, and that the next benefit and the nickname are still there afterwards.

@@ -1,12 +1,50 @@
 package org.lorvonix.smokefreebuddy.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.lorvonix.smokefreebuddy.util.ObjectUtils;
 
 /**
  * Holds the current user, the other user, their challenge, the next benefit and the other user's
  * nickname.
+ * <p>
+ * Two states can be compared part by part with {@link #getChangedParts(SmokeFreeData)}, so that a
+ * caller can react to just the parts that are different.
  */
 public class SmokeFreeData {
+
+	/**
+	 * The parts a state is made of. A further part must also be covered by
+	 * {@link SmokeFreeData#getChangedParts(SmokeFreeData)} and {@link SmokeFreeData#hashCode()}.
+	 */
+	public enum Part {
+
+		/**
+		 * The current user.
+		 */
+		CURRENT_USER,
+
+		/**
+		 * The other user.
+		 */
+		OTHER_USER,
+
+		/**
+		 * The challenge of both users.
+		 */
+		CHALLENGE,
+
+		/**
+		 * The next benefit.
+		 */
+		NEXT_BENEFIT,
+
+		/**
+		 * The nickname of the other user.
+		 */
+		OTHER_NICKNAME
+	}
 
 	private User currentUser;
 	private User otherUser;
@@ -91,15 +129,29 @@
 
 	/**
 	 * Reset essential data but keep user info.
-	 */
-	public void reset() {
+	 * 
+	 * @return the parts that were really affected, empty if there was nothing to reset
+	 */
+	public Set<Part> reset() {
+		Set<Part> changed = EnumSet.noneOf(Part.class);
 		// Only otherUser and challenge are cleared. nextBenefit and otherNickname keep their
 		// values, and currentUser stays but loses its role.
-		otherUser = null;
-		challenge = null;
+		if (otherUser != null) {
+			otherUser = null;
+			changed.add(Part.OTHER_USER);
+		}
+		if (challenge != null) {
+			challenge = null;
+			changed.add(Part.CHALLENGE);
+		}
 		if (currentUser != null) {
+			Object oldRole = currentUser.getRole();
 			currentUser.reset();
-		}
+			if (!ObjectUtils.equals(oldRole, currentUser.getRole())) {
+				changed.add(Part.CURRENT_USER);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -107,20 +159,14 @@
 	 * 
 	 * @param o
 	 *            other object
-	 * @return true if all attributes match, false otherwise
+	 * @return true if no part differs according to {@link #getChangedParts(SmokeFreeData)}, false
+	 *         otherwise
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o != null && o instanceof SmokeFreeData) {
 			SmokeFreeData other = (SmokeFreeData) o;
-			Challenge otherChallenge = other.getChallenge();
-			User otherCurrentUser = other.getCurrentUser();
-			User otherOtherUser = other.getOtherUser();
-			String otherNextBenefit = other.getNextBenefit();
-			String otherOtherNickname = other.getOtherNickname();
-			return ObjectUtils.equals(currentUser, otherCurrentUser) && ObjectUtils.equals(otherUser, otherOtherUser)
-					&& ObjectUtils.equals(challenge, otherChallenge) && ObjectUtils.equals(nextBenefit, otherNextBenefit)
-					&& ObjectUtils.equals(otherNickname, otherOtherNickname);
+			return getChangedParts(other).isEmpty();
 		}
 		return false;
 	}
@@ -132,6 +178,39 @@
 		return (currentUser != null ? currentUser.hashCode() : 0) * 3 + (otherUser != null ? otherUser.hashCode() : 0) * 5
 				+ (challenge != null ? challenge.hashCode() : 0) * 7 + (nextBenefit != null ? nextBenefit.hashCode() : 0) * 9
 				+ (otherNickname != null ? otherNickname.hashCode() : 0) * 11;
+	}
+
+	/**
+	 * Tell which parts of this object differ from an older state. A user or challenge that both
+	 * states share by reference counts as unchanged, even if it was modified in the meantime.
+	 * 
+	 * @param older
+	 *            the state to compare with, or null if there is none yet
+	 * @return the parts that differ, empty if both states match, all parts if there is no older
+	 *         state
+	 */
+	public Set<Part> getChangedParts(SmokeFreeData older) {
+		if (older == null) {
+			// Without an older state everything is new, even a part that is still null.
+			return EnumSet.allOf(Part.class);
+		}
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		if (!ObjectUtils.equals(currentUser, older.getCurrentUser())) {
+			changed.add(Part.CURRENT_USER);
+		}
+		if (!ObjectUtils.equals(otherUser, older.getOtherUser())) {
+			changed.add(Part.OTHER_USER);
+		}
+		if (!ObjectUtils.equals(challenge, older.getChallenge())) {
+			changed.add(Part.CHALLENGE);
+		}
+		if (!ObjectUtils.equals(nextBenefit, older.getNextBenefit())) {
+			changed.add(Part.NEXT_BENEFIT);
+		}
+		if (!ObjectUtils.equals(otherNickname, older.getOtherNickname())) {
+			changed.add(Part.OTHER_NICKNAME);
+		}
+		return changed;
 	}
 
 	/**
